The process-ID operations of the PCG service contract say nothing about failure. checkProcess returns an open-ended status string, so nothing tells a caller how an unknown ID is reported. The client's polling loop waits for the DONE status and could spin forever on any other answer. The result getters give no hint whether an unfinished, cancelled or unknown process yields a fault, null or an empty list. An empty list is also a real answer.

The interface should state that these cases come back as SOAP faults and show callers which exception to expect. The WSDL and existing callers must not change.

The interface is the JAX-WS contract for the PCG service. It has a synchronous call per family, Async starters that hand back a PCGProcessID, and then checkProcess, cancelProcess and a set of get...Response getters that all take that ID as the unqualified element arg0. None of these methods declares an exception. Apart from the cancelProcess remark that clients get an empty wrapper "or a fault", none of the comments says what happens when the ID is wrong, stale or not ready. That is the weak spot: every operation that takes a process ID can fail for reasons a synchronous call never meets, and the contract is silent about all of them.

checkProcess makes this most concrete. Its comment says the status comes back as a plain String and that the implementation decides the values. The client polls with a loop of the form while (!DONE.equals(checkProcess(id))). Suppose an unknown ID were answered with some status string, say "UNKNOWN" or an empty string. That loop would never see DONE and would never end, because nothing in the string tells it to stop. The open value space means a status string cannot safely carry "no such process". The only signal the client can act on without knowing the implementation's vocabulary is a SOAP fault.

The getters have a quieter version of the same problem. getComputeGuideStarsForRegionResponse and getComputeGuideStarsForVisitResponse return a bare PCGStarList. An empty list can legitimately mean that no guide stars qualified. If the process is unfinished, cancelled or unknown and the service answers with an empty list or null, the caller cannot tell a missing result from an empty one. The same holds for PCGPointingStarList, PCGDvaOrientationWindowList, PCGEphemeris and the *Result types. So the contract has to say that these cases fault, and the Java signature should make the failure visible to whoever writes the calling code.

The obvious Java way to make failures visible would be a checked service exception with @WebFault. I am not doing that. A checked exception is mapped to a wsdl:fault, which changes the published contract that the file's own comments warn about. It would also break every caller at compile time: the client code calls generatePCGResultAsync, computeGuideStarsForVisitAsync, checkProcess and the rest without any try/catch. Neither is acceptable for what is essentially a clarification of failure behaviour.

What the client actually receives when the service faults is a jakarta.xml.ws.WebServiceException, in practice its SOAPFaultException subclass, whose message is the fault string. That exception is unchecked, and JAX-WS does not map unchecked exceptions to wsdl:fault elements. Declaring throws WebServiceException on the ID-taking methods therefore documents in the signature what a caller must be ready to catch. It leaves the WSDL, the wrapper elements, the action URIs and the arg0 naming exactly as they are. It needs one new import next to the other jakarta.xml.ws imports.

Compatibility holds because the exception is unchecked. The stub implements cancelProcess and the other methods without a throws clause. An implementing method may declare fewer exceptions than the interface, so it compiles unchanged. The client code keeps compiling without catch blocks, and each call returns exactly the type it returns today. Nothing about successful calls changes.

The scope is every operation whose only input is a PCGProcessID. That is checkProcess, cancelProcess, getGeneratePCGResultResponse, and the plain and Rev2 getters for the region, visit, pointings, DVA and ephemeris families. That makes thirteen methods in all. The synchronous calls and the Async starters can of course also fault. However, they do not share the ambiguity around an ID, and widening the change to them would dilute the point. I leave their signatures alone.

The failure contract itself belongs in the comments next to the methods, because the signatures cannot express it. On checkProcess I explain that the open status vocabulary cannot double as "no such process", that an unknown ID must fault, and why a polling caller depends on that. On cancelProcess I sharpen the existing "or a fault" remark: the fault is the answer for an unrecognised ID. An empty response then means the ID was known, so cancelling a mistyped ID does not look like a silent success.

For the getters I write the full contract once, at getGeneratePCGResultResponse, which is the first getter in the interface. An unknown ID, an unfinished process and a cancelled process are each answered with a fault whose fault string says which case applies, never with null or an empty payload. The other getters get a short paragraph that points back to that one and names the payload whose emptiness would be ambiguous, such as the empty PCGStarList, the empty PCGEphemeris or the empty PCGDvaOrientationWindowList. That keeps the thirteen comments from repeating one paragraph while each still says something specific to its type.

The edge cases need care. The comments must not invent status values for checkProcess, because the existing comment rightly says the implementation decides them. So I only state what must not be expressed as a status, namely an unrecognised ID. For cancelProcess I say nothing about cancelling a process that has already finished. Nothing here establishes whether that is an error, and guessing would create a contract the implementation may not honour. For the Rev2 getters, whose *Result types may well carry their own diagnostic content, I only say that contract failures arrive as the exception rather than inside a *Result object.

Here is one example. A client calls checkProcess with an ID the server has never issued. Today the signature promises a String, so any status the implementation invents is consistent with the contract, and a DONE-polling loop can spin indefinitely. Under the new lines the contract requires a fault. The proxy raises a SOAPFaultException carrying the fault string, the loop ends with an exception the caller can report, and the method signature names that exception as WebServiceException.

A second example: getComputeGuideStarsForVisitResponse is called for a visit whose search has not finished. Today an empty PCGStarList would be indistinguishable from a finished search that found nothing, and the caller might proceed as though the visit has no guide stars. Under the new contract that call faults, and the caller sees a WebServiceException explaining that the process is unfinished instead of a plausible-looking empty list.

Whether the service implementation already faults in all these cases still has to be checked. It probably does for some of them, because the generated server side turns any thrown exception into a fault. Where it returns null or an empty payload for an unfinished process, it will need to follow the documented contract.

A test should pin the shape of the contract. Each of the thirteen ID-taking methods should declare exactly WebServiceException, that type should be a RuntimeException subclass, and the WSDL generated from the interface should contain no wsdl:fault for these operations. A second test against the stub or a test endpoint should show that calling a getter with an unknown PCGProcessID ends in a SOAPFaultException rather than a null return. It should also show that checkProcess with an unknown ID throws instead of returning a string, so the polling loop cannot hang.

@@ -40,6 +40,7 @@
 import jakarta.xml.ws.Action;
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
+import jakarta.xml.ws.WebServiceException;
 
 /**
  * SOAP endpoint contract for the PCG service. Every annotation value below (namespaces, wrapper
@@ -113,6 +114,14 @@
     // name. Clients built from the published contract must therefore use arg0. The status comes
     // back as a plain String, so the schema does not constrain the values a caller may see; the
     // implementation decides them.
+    //
+    // Because the values are open, a status string cannot also carry "no such process". An ID the
+    // service does not recognise must be answered with a SOAP fault instead. A caller that polls
+    // until a known status appears would otherwise never see that status and would poll forever.
+    // On the client the fault surfaces as a WebServiceException, normally its SOAPFaultException
+    // subclass with the fault string as its message, so the method declares it. The exception is
+    // unchecked: JAX-WS maps no wsdl:fault for it, the published contract stays as it is, and
+    // existing callers and implementations compile unchanged.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "checkProcess", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.CheckProcess")
     @WebMethod
@@ -124,12 +133,17 @@
     public String checkProcess(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Has no @WebResult because it returns void. It carries no @Oneway, so it is still a
     // request-response operation. Clients get back an empty cancelProcessResponse wrapper, or a
     // fault, rather than sending fire-and-forget. Like checkProcess, it names its PCGProcessID
     // part arg0.
+    //
+    // The fault is the answer for an ID the service does not recognise, so an empty response then
+    // means the ID was known when the request arrived. A caller that cancels a stale or mistyped
+    // ID sees a WebServiceException, declared here for the same reason as on checkProcess, rather
+    // than a silent success.
     @RequestWrapper(localName = "cancelProcess", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.CancelProcess")
     @WebMethod
     @ResponseWrapper(localName = "cancelProcessResponse", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.CancelProcessResponse")
@@ -140,7 +154,7 @@
     public void cancelProcess(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Takes the same visits, links and parameters as generatePCGResult but returns a PCGProcessID
     // instead of the result. Unlike the guide-star, DVA and ephemeris families, there is no
@@ -167,6 +181,14 @@
     // doubles to getGeneratePCGResultResponseResponse. Renaming the method would change both
     // wrapper element names and both action URIs. The return type PCGResult is the same one
     // generatePCGResult produces, so sync and async callers can share their result handling.
+    //
+    // This getter and every other get...Response getter in the interface follow one failure
+    // contract. An ID the service does not recognise, a process that has not finished and a
+    // process that was cancelled are each answered with a SOAP fault whose fault string says which
+    // case applies. They are never answered with a null or empty payload, because a caller could
+    // not tell an empty result from a missing one. The client proxy raises the fault as a
+    // WebServiceException, which the getters declare. It is unchecked, so no wsdl:fault is added
+    // and callers that do not catch it still compile.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getGeneratePCGResultResponse", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetGeneratePCGResultResponse")
     @WebMethod
@@ -178,7 +200,7 @@
     public PCGResult getGeneratePCGResultResponse(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Synchronous guide-star search over a PCGCircularRegion. It returns PCGStarListResult, the
     // type getComputeGuideStarsForRegionRev2Response also returns. The plain
@@ -237,6 +259,10 @@
     // Takes the PCGProcessID as arg0 and returns the bare PCGStarList. Unlike the Rev2 getter's
     // PCGStarListResult, this is a different schema type from the one the synchronous region call
     // returns.
+    //
+    // An empty PCGStarList can legitimately mean that no guide stars in the region qualified.
+    // That is why an unknown, unfinished or cancelled ID must fault instead, following the getter
+    // contract described at getGeneratePCGResultResponse.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getComputeGuideStarsForRegionResponse", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetComputeGuideStarsForRegionResponse")
     @WebMethod
@@ -248,7 +274,7 @@
     public PCGStarList getComputeGuideStarsForRegionResponse(
         @WebParam(name = "arg0", targetNamespace = "")
         PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Synchronous PCG generation from a PCGVisitList, a PCGLinkList and parameters, returning a
     // PCGResult. Its input elements are visits, links and parameters, which are the same names
@@ -273,7 +299,9 @@
 
     // Returns PCGStarListResult, the same type computeGuideStarsForRegion returns. Code that
     // consumes the synchronous region result can therefore consume this getter's output unchanged.
-    // The ID is again sent as arg0.
+    // The ID is again sent as arg0. An unknown, unfinished or cancelled ID arrives as a
+    // WebServiceException under the getter contract at getGeneratePCGResultResponse, not as a
+    // PCGStarListResult, so result handling shared with the synchronous call never sees it.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getComputeGuideStarsForRegionRev2Response", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetComputeGuideStarsForRegionRev2Response")
     @WebMethod
@@ -285,7 +313,7 @@
     public PCGStarListResult getComputeGuideStarsForRegionRev2Response(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Synchronous guide-star search for one PCGVisit, unlike generatePCGResult, which takes a
     // PCGVisitList. It returns PCGStarListResult, the same result type the region family uses.
@@ -340,7 +368,10 @@
     );
 
     // Returns the bare PCGStarList, the same type the region family's plain getter returns.
-    // Per-visit and per-region async results therefore share one payload shape.
+    // Per-visit and per-region async results therefore share one payload shape. They also share
+    // the getter failure contract at getGeneratePCGResultResponse. A visit search that has not
+    // finished faults rather than coming back as an empty PCGStarList that looks like a visit with
+    // no guide stars.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getComputeGuideStarsForVisitResponse", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetComputeGuideStarsForVisitResponse")
     @WebMethod
@@ -352,11 +383,12 @@
     public PCGStarList getComputeGuideStarsForVisitResponse(
         @WebParam(name = "arg0", targetNamespace = "")
         PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Returns PCGStarListResult, matching the synchronous computeGuideStarsForVisit. Like the
     // other getters, its response wrapper localName ends in ResponseResponse because the operation
-    // name itself ends in Response.
+    // name itself ends in Response. Also like them, it reports an unknown, unfinished or cancelled
+    // ID as a WebServiceException rather than inside a PCGStarListResult.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getComputeGuideStarsForVisitRev2Response", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetComputeGuideStarsForVisitRev2Response")
     @WebMethod
@@ -368,7 +400,7 @@
     public PCGStarListResult getComputeGuideStarsForVisitRev2Response(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Synchronous guide-star search over a PCGPointingAngleList, returning a
     // PCGPointingStarListResult. The plural pointings element holds the whole list in one part,
@@ -424,7 +456,10 @@
     );
 
     // Takes the ID as arg0 and returns the bare PCGPointingStarList, not the
-    // PCGPointingStarListResult of the synchronous and Rev2 paths.
+    // PCGPointingStarListResult of the synchronous and Rev2 paths. Under the getter contract at
+    // getGeneratePCGResultResponse, an unknown, unfinished or cancelled ID faults. It never yields
+    // an empty PCGPointingStarList, which could not be told apart from pointings that produced no
+    // stars.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getComputeGuideStarsForPointingsResponse", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetComputeGuideStarsForPointingsResponse")
     @WebMethod
@@ -436,10 +471,11 @@
     public PCGPointingStarList getComputeGuideStarsForPointingsResponse(
         @WebParam(name = "arg0", targetNamespace = "")
         PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Returns PCGPointingStarListResult, the same type as computeGuideStarsForPointings. Callers
-    // can reuse their synchronous result handling for this async path.
+    // can reuse their synchronous result handling for this async path. They only need to add a
+    // catch for the WebServiceException that reports an unknown, unfinished or cancelled ID.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getComputeGuideStarsForPointingsRev2Response", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetComputeGuideStarsForPointingsRev2Response")
     @WebMethod
@@ -451,7 +487,7 @@
     public PCGPointingStarListResult getComputeGuideStarsForPointingsRev2Response(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Carries the same pointing, parameters and angle parts as computeDvaComponents but returns a
     // PCGProcessID. Its plain getter returns PCGDvaOrientationWindowList rather than PCGDvaResult.
@@ -493,7 +529,9 @@
     );
 
     // Returns PCGDvaOrientationWindowList, a different schema type from the PCGDvaResult that both
-    // computeDvaComponents and the Rev2 getter return.
+    // computeDvaComponents and the Rev2 getter return. An unknown, unfinished or cancelled ID
+    // faults under the getter contract at getGeneratePCGResultResponse. It is never answered with
+    // an empty PCGDvaOrientationWindowList that a caller could mistake for no orientation windows.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getComputeDvaComponentsResponse", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetComputeDvaComponentsResponse")
     @WebMethod
@@ -505,10 +543,11 @@
     public PCGDvaOrientationWindowList getComputeDvaComponentsResponse(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Returns PCGDvaResult, the same type as computeDvaComponents, so the synchronous and Rev2
-    // async DVA paths yield one result shape.
+    // async DVA paths yield one result shape. Failures of the ID itself are not part of that
+    // shape; they arrive as a WebServiceException, like every other getter's.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getComputeDvaComponentsRev2Response", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetComputeDvaComponentsRev2Response")
     @WebMethod
@@ -520,7 +559,7 @@
     public PCGDvaResult getComputeDvaComponentsRev2Response(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Takes the same target and parameters as generateEphemeris and returns a PCGProcessID. The
     // plain getter getGenerateEphemerisResponse returns the bare PCGEphemeris.
@@ -558,7 +597,10 @@
     );
 
     // Returns the bare PCGEphemeris rather than the PCGEphemerisResult of generateEphemeris. The
-    // PCGProcessID travels as the unqualified element arg0, like every other getter.
+    // PCGProcessID travels as the unqualified element arg0, like every other getter. Also like
+    // them, it answers an unknown, unfinished or cancelled ID with a fault, surfacing as a
+    // WebServiceException. An ephemeris that has not been computed yet must not come back as an
+    // empty PCGEphemeris.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getGenerateEphemerisResponse", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetGenerateEphemerisResponse")
     @WebMethod
@@ -570,10 +612,12 @@
     public PCGEphemeris getGenerateEphemerisResponse(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 
     // Returns PCGEphemerisResult, matching generateEphemeris. Among the ephemeris operations, the
-    // synchronous call and this Rev2 getter are the two that share a result type.
+    // synchronous call and this Rev2 getter are the two that share a result type. Failures of the
+    // ID follow the getter contract at getGeneratePCGResultResponse and arrive as a
+    // WebServiceException rather than as a PCGEphemerisResult.
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "getGenerateEphemerisRev2Response", targetNamespace = "http://pcg.belsavel.edu/", className = "edu.belsavel.pcg.GetGenerateEphemerisRev2Response")
     @WebMethod
@@ -585,5 +629,5 @@
     public PCGEphemerisResult getGenerateEphemerisRev2Response(
             @WebParam(name = "arg0", targetNamespace = "")
             PCGProcessID processID
-    );
+    ) throws WebServiceException;
 }
